Every AppEntry written to a Parcel starts with its own total length, but nothing on this side uses that number. Code that holds a parcel with one or more entries in it has to fully read an entry, including its ApplicationInfo and callback binder, just to get past it. We want a supported way to learn an entry's recorded length and to step over a whole entry without decoding it. A corrupt or truncated length should be refused rather than sending the read position somewhere arbitrary. The written format itself must not change.

writeToParcel remembers the data position at the start, writes a placeholder int, writes the fields, and then goes back to overwrite the placeholder with end minus start. With the example in the existing comment, an entry starting at 100 and ending at 164 gets 64 written at position 100. The length includes the four bytes of the int itself. After that it restores the position to the end. So every written entry is self-describing, but the only way for callers to get past one is the shared CREATOR, which reads every field. That includes an ApplicationInfo body and a strong binder interface.

What is missing is a reader-side use of the prefix. A caller that wants to ignore an entry, for example one it does not need or has already handled, currently has to materialise an ApplicationInfo and resolve a binder only to throw them away. The prefix exists so a reader can jump straight to the end, and this class is the natural owner of that knowledge because it is the one that writes the prefix.

I plan two static methods on AppEntry. One peeks at the recorded size without moving the position. The other skips the whole entry. They have to be static because there is no instance yet when a reader is positioned at the start of an unread entry. I am not putting this into the creator. It is a shared object built with selector 20 and lives elsewhere, so changing it would reach beyond this class. Also, skipping is a different operation from creating. The written format stays exactly as it is: writeToParcel keeps the same order, markers and prefix, so nothing that already reads these parcels is affected.

peekSize records dataPosition, calls readInt, restores the position and returns the value. skip uses it and then checks the value before moving. Two checks matter. The size must be at least the width of the prefix itself, because a value smaller than four cannot come from writeToParcel, whose length always includes the prefix. The size must also not reach past the end of the data, so it has to be at most dataSize minus the start. I compare against dataSize minus start rather than computing start plus size first, so a huge corrupt value cannot overflow and slip past the check. If either check fails, skip throws IllegalArgumentException naming the size and the position. It throws before touching the position, so the parcel is left exactly where it was and the caller can decide what to do.

To keep the writer and the skipper agreeing on the prefix width, I introduce a private constant SIZE_PREFIX_BYTES set to 4. The writer still emits the prefix with writeInt, which is four bytes. I update the two comments in writeToParcel so they state that the prefix is what peekSize and skip rely on, and that its width is that constant. The class header comment also gains a sentence saying an entry can be stepped over using the prefix.

Some examples. With an entry written at position 100 that ends at 164, the prefix is 64. Today a caller positioned at 100 can only reach 164 by reading all fields through the creator. With the new code, peekSize returns 64 and leaves the position at 100, and skip, given a dataSize of at least 164, moves the position to 164. Now suppose the position is 100, the dataSize is 300, and the int found there is 500. Then 500 is greater than 300 minus 100, which is 200, so skip throws and the position stays at 100. If the int found is 0, which is also what a fresh placeholder or probably an exhausted parcel gives back from readInt, then 0 is less than 4, so skip also throws. Without that check it would leave the position unchanged and a loop skipping entries would spin forever.

A reader that hits the end of the data while peeking probably gets 0 from readInt rather than an exception. That case falls into the too-small check in skip, but peekSize simply returns it, and its documentation says it reports what is recorded without validating it. I keep peekSize unvalidated on purpose, so callers can inspect a suspicious value themselves.

Nothing else in the class needs to change. describeContents, the fields, the constructor and CREATOR keep their current behaviour, and no existing signature is touched, so current callers compile and behave the same. The new methods are additive public API.

A test should write an entry with and without entries and appInfo, then check two things: that peekSize at the start equals the distance the writer advanced, and that skip lands exactly there with the position unchanged by peekSize. It should write two entries back to back and check that skipping the first leaves the creator able to read the second intact. It should also set a hand-written prefix of 0, of 3, and of one more than the remaining data, and check that skip throws each time and leaves dataPosition at the start.

@@ -2,6 +2,7 @@
  * Carries one app entry across a Parcel: a title, flags, a summary, an optional EntryList,
  * optional ApplicationInfo and a remote callback. writeToParcel writes these in a fixed order
  * behind a size prefix. describeContents combines the flags of the nested parcelables.
+ * peekSize and skip use that prefix so a reader can step over a whole entry without decoding it.
  */
 package app.parcel;
 
@@ -22,6 +23,11 @@
     * Reading is handled by the shared creator built with selector 20.
     */
    public static final Creator<AppEntry> CREATOR = new androidx.activity.result.a_2(20);
+   /**
+    * Width in bytes of the size prefix that opens every written entry. The recorded size
+    * includes these bytes, so no valid size is smaller than this.
+    */
+   private static final int SIZE_PREFIX_BYTES = 4;
 
    public AppEntry() {
       this.flags = 0;
@@ -50,7 +56,8 @@
    }
 
    public final void writeToParcel(Parcel parcel, int parcelableFlags) {
-      // Reserve room for the payload size and fill it in once everything is written.
+      // Reserve room for the payload size and fill it in once everything is written. peekSize and
+      // skip read this prefix back to step over the entry.
       int start = parcel.dataPosition();
       parcel.writeInt(0);
       parcel.writeString(this.title);
@@ -78,9 +85,36 @@
       parcel.writeStrongInterface(this.callback);
       int end = parcel.dataPosition();
       parcel.setDataPosition(start);
-      // The length covers the 4-byte prefix itself. For example, start 100 and end 164 write 64 at
-      // position 100.
+      // The length covers the SIZE_PREFIX_BYTES prefix itself. For example, start 100 and end 164
+      // write 64 at position 100.
       parcel.writeInt(end - start);
       parcel.setDataPosition(end);
    }
+
+   /**
+    * Returns the total length in bytes recorded in the size prefix of the entry that starts at
+    * the parcel's current position. The position is left unchanged and the value is not
+    * checked.
+    */
+   public static int peekSize(Parcel parcel) {
+      int start = parcel.dataPosition();
+      int size = parcel.readInt();
+      parcel.setDataPosition(start);
+      return size;
+   }
+
+   /**
+    * Moves the parcel past the entry that starts at its current position without reading any of
+    * its fields. Throws IllegalArgumentException, leaving the position unchanged, if the
+    * recorded size is smaller than the prefix or runs past the end of the data.
+    */
+   public static void skip(Parcel parcel) {
+      int start = parcel.dataPosition();
+      int size = peekSize(parcel);
+      if(size < SIZE_PREFIX_BYTES || size > parcel.dataSize() - start) {
+         throw new IllegalArgumentException("Bad AppEntry size " + size + " at position " + start);
+      }
+
+      parcel.setDataPosition(start + size);
+   }
 }
